The track tests in ThirdPartyLoginTest each write out their own anonymous ThirdPartyLoginTrackListener, with the same latch counting in onTrack and onTrackEvent. The copies have already drifted. The one that records events locks the list in those two callbacks but not in onEvent, although its comment says the list is guarded. That leaves a possible race in a test that depends on a background thread.

The tests should share one way of recording and awaiting track callbacks, with every access to the recorded events guarded. Each test should still check everything it checks today, with the same expected values and timeouts.

Two tests in this class install a ThirdPartyLoginTrackListener, and each builds it as an anonymous object inside the test body. Both objects override the same three callbacks, both call done.countDown() from onTrack and onTrackEvent, and both tests assert an await of up to five seconds on that latch. What differs is small: one records text into a list, and the other makes onTrack wait on a gate.

The repetition has a cost beyond length. In the recording listener, onTrack and onTrackEvent add to events inside synchronized(events), but onEvent calls events.add with no lock. The comment above the latch says the event list is guarded because onTrack and onTrackEvent may run on another thread. A lock only protects the list if every thread that touches it takes the lock, so the guard is incomplete as written.

Whether this can go wrong depends on which thread the manager uses for each callback. The comment before the final assertion says the background callbacks may arrive in any order relative to onEvent, so onEvent probably runs on the calling thread while the other two run in the background. In that case an unlocked add can overlap a locked one.

A concrete case shows the effect. Suppose the list is empty, onEvent adds "event old_sw wx", and onTrack adds "track login_sw auth {step=1} wx" at the same moment. Under the present lines both adds can see size 0 and write the same slot, so one string is lost. The set then has two members at most once "trackEvent login_sw {step=1}" arrives, and the comparison with three expected strings fails although the manager did nothing wrong. With every add under the same lock, the two adds happen one after the other and all three strings are kept.

I could simply wrap the add in onEvent in a synchronized block. That closes the race, but it leaves two hand-written listeners, and the next track test would probably copy one of them again. The locking rule belongs in a single place that a test author does not have to remember, so I prefer a nested class, RecordingTrackListener, next to Provider, which already serves as a small test double for this class.

The class takes the number of callbacks to expect and an optional gate. Its three callbacks all go through one private record function, which is the only place that adds to the list and always holds the lock. The reading side, recorded, copies the list under the same lock. Because the list itself is private, a test has no way to touch it without synchronisation.

I considered replacing the list with a concurrent collection from java.util.concurrent, which would make the explicit lock unnecessary. It would work, but the file already uses synchronized for this list, and once the lock sits in two short functions there is little left to simplify. Keeping the same mechanism also makes it easy to see that nothing about the recording has changed apart from the missing lock.

The latch has to keep its meaning exactly. Today only onTrack and onTrackEvent count down, and onEvent does not. If the shared class counted onEvent as well, the test that expects 2 could be released by "event old_sw wx" and one background callback, and it would read the list before the other one arrives. So onEvent records and leaves the latch alone, and the class comment says so, because the constructor argument would otherwise be easy to misread.

The order inside the counting callbacks matters too. The present recording listener adds its string first and calls countDown afterwards, so when the await returns true both strings are already in the list. The shared version does the same in onTrack and onTrackEvent. Counting down first would create a new race between the waiting test and the last add.

For the queued test the gate must still be awaited before onTrack counts down. With a gate supplied, onTrack waits for up to five seconds, as it does now, and then records and counts. For the call trackInBackground(Provider("wx"), "first_sw", null, emptyMap()), the present onTrack waits and then counts without keeping anything. The new onTrack waits, records a line beginning with "track first_sw", and then counts. The four countdowns the test needs are the same, and the extra strings do not affect any assertion. When no gate is given, the safe call skips the wait, so the other test is not held up.

That means the queued test records data it does not read. I could add an assertion on those strings, but the exact text would depend on how the manager passes on a null category and an empty map, which I would have to check first. The purpose here is to share the listener, so I leave the assertion of that test as it is: all four callbacks must arrive within five seconds after the listener is cleared.

I want the checks to stay visible in the tests. A helper that awaits and asserts internally would make the last line of the queued test look like a plain call whose result is ignored. Instead awaitCallbacks returns the Boolean from the latch, and each test wraps it in assertTrue. A timeout therefore still fails in the test body, at the same point in the sequence as today.

The comparison in the forwarding test stays a set comparison, because the arrival order between onEvent and the background callbacks is not fixed. The recorder returns a list and the test calls toSet on it, so the decision to ignore order remains next to the comment that explains it. The three expected strings do not change, which also pins the formats that the recorder must produce for each callback.

Two comments need attention. The header says the track tests wait on latches, which now happens through RecordingTrackListener, so it should name that class. The comment about the guarded list moves in substance to the class, and the test keeps only the explanation of its count of 2. No production code is involved, and the existing assertions are what shows that the shared listener behaves as the two separate ones did.

@@ -4,7 +4,8 @@
  * login only stores the listener, so a test can call notifySuccess and notifyFailure itself. The
  * manager keeps its providers and listeners in static state, so reset clears them before every
  * test and installs a log listener that collects messages into logs. Tracking runs on a background
- * thread, which is why those tests wait on latches instead of reading results at once.
+ * thread, which is why those tests install a RecordingTrackListener and wait for its callbacks
+ * instead of reading results at once.
  */
 package com.didi.thirdpartylogin.base
 
@@ -36,6 +37,46 @@
         }
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
         override fun isAvailable() = available
+    }
+
+    /**
+     * Records each track callback as one line of text. Only onTrack and onTrackEvent count towards
+     * the expected number, because they may run on another thread and a test has to wait for them.
+     * An optional gate holds onTrack until the test opens it.
+     */
+    private class RecordingTrackListener(
+            expected: Int,
+            private val gate: CountDownLatch? = null
+    ) : ThirdPartyLoginTrackListener {
+        private val events = mutableListOf<String>()
+        private val done = CountDownLatch(expected)
+
+        override fun onTrack(base: AbsThirdPartyLoginBase, name: String, category: String?, params: Map<String, Any>) {
+            gate?.await(5, TimeUnit.SECONDS)
+            // The line is recorded before the countdown, so a test that was released can read it.
+            record("track $name $category $params ${base.loginType}")
+            done.countDown()
+        }
+
+        override fun onEvent(name: String, base: AbsThirdPartyLoginBase) {
+            record("event $name ${base.loginType}")
+        }
+
+        override fun onTrackEvent(base: AbsThirdPartyLoginBase, name: String, params: Map<String, Any>) {
+            record("trackEvent $name $params")
+            done.countDown()
+        }
+
+        /** Returns false when the expected callbacks do not all arrive in time. */
+        fun awaitCallbacks(): Boolean = done.await(5, TimeUnit.SECONDS)
+
+        /** Returns a copy, so callbacks that arrive later do not change what a test compares. */
+        fun recorded(): List<String> = synchronized(events) { events.toList() }
+
+        // Every callback adds through here, so no access to the list misses the lock.
+        private fun record(event: String) {
+            synchronized(events) { events.add(event) }
+        }
     }
 
     private val logs = mutableListOf<String>()
@@ -93,23 +134,10 @@
         ThirdPartyLoginManager.log("kept")
         assertEquals(listOf("kept"), logs)
 
-        val events = mutableListOf<String>()
-        // Only onTrack and onTrackEvent count down, and the event list is guarded because they may
-        // run on another thread.
-        val done = CountDownLatch(2)
-        ThirdPartyLoginManager.setTrackListener(object : ThirdPartyLoginTrackListener {
-            override fun onTrack(base: AbsThirdPartyLoginBase, name: String, category: String?, params: Map<String, Any>) {
-                synchronized(events) { events.add("track $name $category $params ${base.loginType}") }
-                done.countDown()
-            }
-            override fun onEvent(name: String, base: AbsThirdPartyLoginBase) {
-                events.add("event $name ${base.loginType}")
-            }
-            override fun onTrackEvent(base: AbsThirdPartyLoginBase, name: String, params: Map<String, Any>) {
-                synchronized(events) { events.add("trackEvent $name $params") }
-                done.countDown()
-            }
-        })
+        // The single track below causes one onTrack and one onTrackEvent, which gives two
+        // countdowns.
+        val listener = RecordingTrackListener(2)
+        ThirdPartyLoginManager.setTrackListener(listener)
         val wx = Provider("wx")
         // The empty key and the null value are dropped, so one track produces an onTrack with the
         // category and an onTrackEvent without it, both seeing only step=1.
@@ -117,13 +145,11 @@
         // A call without a provider is skipped and reaches no callback.
         ThirdPartyLoginManager.trackInBackground(null, "skipped", null, null)
         ThirdPartyLoginManager.trackEvent("old_sw", wx)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue(listener.awaitCallbacks())
         // The events are compared as a set because the background callbacks may arrive in any
         // order relative to onEvent.
-        synchronized(events) {
-            assertEquals(setOf("event old_sw wx", "track login_sw auth {step=1} wx", "trackEvent login_sw {step=1}"),
-                    events.toSet())
-        }
+        assertEquals(setOf("event old_sw wx", "track login_sw auth {step=1} wx", "trackEvent login_sw {step=1}"),
+                listener.recorded().toSet())
     }
 
     @Test
@@ -132,22 +158,15 @@
         // cleared.
         val gate = CountDownLatch(1)
         // Each of the two tracks calls onTrack and onTrackEvent, which gives four countdowns.
-        val done = CountDownLatch(4)
-        ThirdPartyLoginManager.setTrackListener(object : ThirdPartyLoginTrackListener {
-            override fun onTrack(base: AbsThirdPartyLoginBase, name: String, category: String?, params: Map<String, Any>) {
-                gate.await(5, TimeUnit.SECONDS)
-                done.countDown()
-            }
-            override fun onEvent(name: String, base: AbsThirdPartyLoginBase) {}
-            override fun onTrackEvent(base: AbsThirdPartyLoginBase, name: String, params: Map<String, Any>) = done.countDown()
-        })
+        val listener = RecordingTrackListener(4, gate)
+        ThirdPartyLoginManager.setTrackListener(listener)
         ThirdPartyLoginManager.trackInBackground(Provider("wx"), "first_sw", null, emptyMap())
         ThirdPartyLoginManager.trackInBackground(Provider("wx"), "second_sw", null, emptyMap())
         // Clearing the listener after queuing does not stop delivery, because each queued track
         // still reaches the listener that was set when it was queued.
         ThirdPartyLoginManager.setTrackListener(null)
         gate.countDown()
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue(listener.awaitCallbacks())
     }
 
     @Test
